The subscription tiles show a price only when the monthly and the current yearly product arrive together in one price map. If either is missing, both tiles, the discount and the "then yearly" line keep their earlier contents, even though one price is known. Prices delivered before the offer that needs them are lost as well.

Each tile should show its price as soon as its own product's price is known, whichever delivery brought it. Binding again should bring the tiles in line with the current offer. A product with no known price should leave its tile unchanged.

Today setPrices looks up two entries in the map it is handed, one under getFirstItemSku and one under getSecondItemSku, and does all its work inside a single condition requiring both to be non-null. That condition guards the discount, the "then yearly" line, the monthly tile and the yearly tile together. The monthly tile only needs the monthly product, and everything else there only needs the yearly one, so the joint condition is stricter than the data demands.

The second half of the problem is that the map is used once and forgotten. The yearly SKU is not fixed: getSecondItemSku reads the offer on every call and falls back to a fixed SKU when there is none. If a map arrives while no offer is set, but its yearly entry belongs to an offer that is set a moment later, the lookup misses. Nothing in the component remembers that the price was ever there, so a later lookup cannot find it either.

Take a concrete case. No offer is set, and setPrices gets a map with the monthly SKU at "4.99" and an offer SKU "promo.yearly" with an offer price of "19.99". Under the present lines the yearly lookup uses the fallback SKU and returns null, so the condition fails and not even "4.99" appears. Under the new lines "4.99" goes into the monthly tile at once, and the "promo.yearly" price is kept. When the offer is later set and another map arrives, even an empty one, the yearly tile gets "19.99" along with its discount.

A second case is a map that holds only the current yearly product, say a refreshed offer price of "17.99" after "19.99" was shown. At present the monthly lookup gives null, so the yearly tile stays at "19.99". With the tiles separated, the yearly tile moves to "17.99", the discount is calculated again, and the monthly tile shows the price from the earlier delivery.

So I keep the received prices in a map field keyed by SKU, and both entry points fill the tiles from that field. Simply splitting the condition in two would be smaller and would solve the partial map, but it would leave the early offer price lost. Keeping only the last map would not do either, because a delivery with the yearly price alone would then discard the monthly one. Adding up by SKU, with the newest price winning, covers both.

Another route would be to try the fallback yearly SKU whenever the offer's own price is missing. I reject that: getSecondItemSku would still name the offer's product while the tile showed the price of a different one. The yearly tile must only ever be filled from the price stored under exactly the SKU that getSecondItemSku returns at that moment, and the new lookup keeps to that.

I also consider observing the offer, so the tiles would change the instant it does. That needs a lifecycle owner and a firm idea of when the parent attaches and detaches, and I would have to check both before relying on them. Filling the tiles again at the end of bind is the modest alternative: it uses a method the component already has and picks up the offer held at that time. An offer change with neither a bind nor a delivery after it therefore still waits for the next of the two.

Null handling needs a little care. Today a key mapped to null behaves exactly like an absent key, since only the looked-up value is tested. If I copied the incoming map wholesale, such an entry would overwrite a good price kept from before. I therefore copy only entries that have a price. A null map still fails as it does now, because setPrices dereferences it straight away, and I see no reason to alter that here.

When a product has no known price, its tile is left alone and not blanked, which matches what the present comment promises for missing SKUs. This does mean a yearly tile filled for one offer keeps that content if the offer changes and the new price has not come in. That limit exists today too. Clearing the tile would also require deciding what the discount should show with no amounts to calculate from, which is a separate question.

Three comments stop being true and have to follow. The header says setPrices acts on a map holding both SKUs, the remark in getSecondItemSku ties the lookup to the offer the prices were loaded for, and the remark above the condition says nothing is updated unless both are present. The signature of setPrices stays the same. For a first map with both products, the monthly price, the yearly offer price and the discount come out with the same values as before; the monthly tile is merely written first.

Tests should pin down a map with only the monthly product, a map with only the yearly one, and the two arriving in separate calls in either order. One test should deliver an offer's price before the offer is set, then bind and expect the yearly tile to fill. Another should send a null entry after a real price, make the offer-free case explicit, and check that the earlier price survives. A last one should confirm that binding before any delivery writes no price at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tile subscription choice with a fixed monthly product and a yearly product. The
  * yearly SKU comes from the current special offer in SpecialOfferViewModel, or a fixed yearly
- * special SKU when no offer is set. When setPrices gets a price map holding both SKUs, it sets the
- * discount from the yearly item's original and offer amounts. It then fills the "then yearly" line
- * with the yearly regular price and writes the monthly price and yearly offer price into the two
- * tiles. After the parent binds, bind strips slash characters from the first-year description
- * text.
+ * special SKU when no offer is set. setPrices keeps every price it is given and fills each tile as
+ * soon as the price of its own product is known. The monthly tile gets the monthly price. The
+ * yearly tile gets the yearly offer price, and with it come the discount, from the yearly item's
+ * original and offer amounts, and the "then yearly" line with the yearly regular price. After the
+ * parent binds, bind strips slash characters from the first-year description text and fills the
+ * tiles again from the kept prices.
  */
 package com.quanorix.ems.activation.newgui.newdesign.common.components;
 
@@ -19,6 +20,7 @@
 import com.quanorix.ems.activation.newgui.common.components.SubscriptionBuyButtonWithSpecialOfferComponent;
 import com.quanorix.ems2.web.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ComponentConfig;
@@ -30,6 +32,10 @@
 import unnamed.TextViews;
 
 public class SubscriptionBuyButtonSpecialTilesComponent extends SubscriptionBuyButtonWithSpecialOfferComponent {
+
+    // The newest price received for each SKU. Prices of products that are not on a tile right now
+    // are kept too, because a later offer can make one of them the yearly product.
+    private final Map<String, ProductPrice> knownPrices = new HashMap<>();
 
     public SubscriptionBuyButtonSpecialTilesComponent(@NonNull Context context) {
         this(context, null);
@@ -47,19 +53,37 @@
     @Override
     public String getSecondItemSku() {
         // Read on every call, so the SKU follows whatever offer value is held at that moment; the
-        // price lookup in setPrices relies on this matching the offer the prices were loaded for.
+        // yearly tile is filled only from the kept price of exactly this SKU, which may have been
+        // received before the offer was set.
         SpecialOffer offer = getViewModel(SpecialOfferViewModel.class).getSpecialOffer().getValue();
         return offer != null ? offer.getSku() : "eset.gp.subscription.yearly.special";
     }
 
     @Override
     public void setPrices(Map<String, ProductPrice> prices) {
-        ProductPrice month = prices.get(getFirstItemSku());
-        ProductPrice year = prices.get(getSecondItemSku());
+        // Prices add up over the calls. An entry without a price counts as missing, so it does not
+        // wipe a price that was received earlier.
+        for (Map.Entry<String, ProductPrice> entry : prices.entrySet()) {
+            if (entry.getValue() != null) {
+                knownPrices.put(entry.getKey(), entry.getValue());
+            }
+        }
 
-        // Nothing is updated unless both prices are present; if either SKU is missing from the
-        // map, the tiles, discount and description keep their earlier contents.
-        if (month != null && year != null) {
+        showKnownPrices();
+    }
+
+    private void showKnownPrices() {
+        // Each tile depends on its own product only; without a known price the tile keeps its
+        // earlier contents.
+        ProductPrice month = knownPrices.get(getFirstItemSku());
+        if (month != null) {
+            TextViews.setText(getRootView(), R.id.first_price, month.getPrice());
+        }
+
+        // The discount and the description belong to the yearly product, so they change together
+        // with the yearly tile.
+        ProductPrice year = knownPrices.get(getSecondItemSku());
+        if (year != null) {
             setDiscount(DiscountCalculator.calculate(year.getOriginalPriceAmount(), year.getOfferPriceAmount(), 1));
 
             String discountFormat = getResources().getString(R.string.subscribe_then_year_price);
@@ -71,7 +95,6 @@
             TextView discountTextView = findViewById(R.id.then_yearly_price_description);
             discountTextView.setText(discountText);
 
-            TextViews.setText(getRootView(), R.id.first_price, month.getPrice());
             TextViews.setText(getRootView(), R.id.second_price, year.getOfferPrice());
         }
     }
@@ -90,6 +113,10 @@
         String firstYearDescription = getResources().getString(R.string.subscribe_yearly_per_first_year).replace("/ ", "").replace("/", "");
         TextView textView = findViewById(R.id.first_year_description);
         textView.setText(firstYearDescription);
+
+        // The offer may have changed since the last prices came in, so the yearly product is looked
+        // up again among the kept prices.
+        showKnownPrices();
     }
 
     @Override
